The item list on these config beans can be null, for example after a null list goes through a Parcel, or probably when the JSON has no items key. Every caller that wants a count, a single entry or to append one has to null-check first. Appending goes wrong when the list is null, and indexing past the end throws. I want null-safe ways to count the items, test for any, fetch one by position, and append one. They should treat a missing list as empty. The subclasses should inherit them, and the parcel layout and JSON keys must not change.

Today the bean keeps its entries in a protected ArrayList of ItemBean3 and exposes it only through getItems, which returns the field as it is. The Parcel constructor fills that field with in.createTypedArrayList(ItemBean3.CREATOR), and its own comment says a list written as null comes back as null. The six-argument constructor also stores whatever list it is given, null included. There is no constructor without arguments, so Gson probably allocates instances without running any constructor. A JSON object with no items key would then leave the field null too.

The result is that every caller who wants to know how many items there are, or whether there are any, has to write a null check before calling size. A caller who wants one entry by position must also check the bound, because ArrayList.get throws IndexOutOfBoundsException for an index outside the list. A caller who wants to append an entry to a bean whose list is null has no list to append to. For a caller outside this package and its subclasses, the only fix is to rebuild the whole bean through the six-argument constructor. For subclasses that is worse, because their extra state has to be carried over by hand.

I want the bean itself to answer these questions in one consistent way. It should count items, say whether it has any, return the item at a position or nothing, and append an item. In all four cases a null list means an empty list. This is the bean's own job, since it owns the list and knows the list may be null. Each caller should not have to repeat that knowledge.

One alternative the code suggests is to make the list never null. That would mean replacing null with an empty ArrayList in both constructors. I do not want that. The Parcel constructor's comment promises that a null list round-trips as null, and getItems is public. A caller that checks getItems() == null to tell "no list sent" apart from "empty list sent" would change behaviour. So getItems keeps returning exactly what it does today, and the field keeps its meaning. The new methods only interpret null. They never rewrite it, except for the append, which has to start a list before it can add to one.

Another alternative is a plain setter for the whole list. That would still leave the null handling to callers, and it says nothing about counting or indexing. Appending one item covers the case that needs mutation. It also matches how writeToParcel already sends the list, since writeTypedList writes whatever the list holds at that moment.

Concretely, getItemCount returns 0 for a null list and size() otherwise. hasItems is simply getItemCount() > 0. getItem returns null when the index is negative or not below getItemCount(), which also covers the null list, because the count is then 0. Otherwise it returns items.get(index). addItem creates a new ArrayList of ItemBean3 when the field is null, then adds the item at the end. I spell out the type argument instead of using the diamond, to match the explicit generic style of the Creator in this file.

Two examples show the difference. Take a bean that came out of a Parcel where the list was written as null. Today getItems() returns null, so getItems().size() throws a NullPointerException, and there is no way to add to it. Afterwards getItemCount() is 0, hasItems() is false and getItem(0) is null. After addItem(x), getItems() returns a list of one element, x, and getItemCount() is 1. Now take a bean built with a list of two items, a and b. getItems().get(2) throws today. Afterwards getItem(1) is b, getItem(2) is null, getItem(-1) is null, and getItemCount() is 2.

Edge cases. addItem does not reject a null item. writeTypedList tolerates null elements and createTypedArrayList gives them back as null, so a null item survives parcelling. Guarding against it would be a separate decision. getItem returning null is ambiguous when the list itself holds a null element, but that ambiguity already exists in ArrayList.get. If a caller passed the list to the constructor, addItem appends to that same list, because the constructor stores the reference without copying it. Callers that mutate through getItems already share that list, so this is not new aliasing.

Nothing in the wire formats moves. writeToParcel and the Parcel constructor keep the same six values in the same order. AppConfig writes its own values after super.writeToParcel, and MobileStats does the same, so their layouts are untouched. The SerializedName keys desc, pdate and pred stay as they are, and no field is added, so Gson sees the same shape. AppConfig and MobileStats extend this class and inherit the four new methods without any change on their side. Only the comments need mending. The class header gains a sentence about the null list and the helpers. The items field gets a note on when it is null. The Parcel constructor comment points out that the helpers read null as empty. The comment on setPrediction claims prediction is the one field that can change after construction, which becomes false once addItem exists, so I reword it to name both ways of changing state.

A test should pin down the null cases above: a bean built with a null list reports a count of 0, hasItems false, and getItem(0) null. After one addItem it reports a count of 1 and returns that item from getItem(0). Another case should cover the bounds, with getItem(-1) and getItem(getItemCount()) both returning null while a valid index returns the stored element. A Parcel round trip after addItem on a bean that started with a null list should give back a list with the appended element. That confirms the append travels with the existing writeTypedList call. A round trip without any append should still give back null, showing that getItems keeps its present meaning.

@@ -3,6 +3,8 @@
  * the short JSON keys desc, pdate and pred, and it travels between Android components as a Parcel.
  * The fields are protected, and AppConfig extends the parcel layout by writing its own values
  * after these six. The Parcel constructor must read in the same order that writeToParcel writes.
+ * The item list may be null; the item helpers below treat a null list as empty so callers do not
+ * have to check it themselves.
  */
 package com.lorredex.navad.data.model;
 
@@ -19,6 +21,11 @@
     protected String description;
     @SerializedName("pdate")
     protected String persianDate;
+    /**
+     * The item list exactly as it was given, parcelled or filled. It is null when a null list was
+     * parcelled or passed in, and probably when the JSON has no items key. getItemCount, hasItems
+     * and getItem treat null as an empty list, and addItem starts a new list when needed.
+     */
     protected ArrayList<ItemBean3> items;
     @SerializedName("pred")
     protected boolean prediction;
@@ -32,6 +39,7 @@
         description = in.readString();
         persianDate = in.readString();
         // ItemBean3.CREATOR rebuilds each element, and a list written as null comes back as null.
+        // The item helpers read such a null list as empty.
         items = in.createTypedArrayList(ItemBean3.CREATOR);
         prediction = in.readByte() != 0;
         id = in.readInt();
@@ -71,16 +79,52 @@
         return items;
     }
 
+    /**
+     * Returns how many items this bean holds, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when there is at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is negative, not below
+     * getItemCount(), or the list is null.
+     */
+    public ItemBean3 getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public boolean isPrediction() {
         return prediction;
     }
 
     /**
-     * This is the only setter here, so prediction is the one field of this class that can change
-     * after construction.
+     * This is the only setter here. Apart from the item list, which can grow through addItem,
+     * prediction is the one field of this class that can change after construction.
      */
     public void setPrediction(boolean prediction) {
         this.prediction = prediction;
+    }
+
+    /**
+     * Appends an item to the end of the list, starting a new list first when there is none. The
+     * appended item is written to the Parcel along with the others.
+     */
+    public void addItem(ItemBean3 item) {
+        if (items == null) {
+            items = new ArrayList<ItemBean3>();
+        }
+        items.add(item);
     }
 
     public int getId() {
